When the site picker's screen is recreated, for example by rotation, a list the user had open comes back closed, and they have to tap again to continue choosing. An open list should come back open with the matching arrow, even if the sites are supplied only after the state is restored. Supplying new sites later should still close the list, but today that leaves the "open" arrow beside a closed list; the arrow should match. Because the list can now be open without a tap, the owner also needs a way to ask whether it is.

The open state of this widget lives in a single field, showList, which starts as false, and in the visibility of mListView. The class extends LinearLayout and keeps neither in any saved state. A fresh instance after a configuration change therefore begins closed, whatever the user was looking at a moment before. The platform restores only what a view chooses to save, and it does not treat visibility as part of that.

A second gap sits next to the first. setData sets the list to GONE and showList to false directly, without touching the right icon. Both toggle methods swap the icon along with the visibility, so the refill path is the odd one out. The comment on showList credits the toggle methods with keeping everything in step, and refilling an open list breaks that.

Concretely, suppose the user taps once: showList becomes true, the list is VISIBLE and the icon is mRightIconDrawableClick. Under the present lines a second setData gives GONE and false, but the icon is still mRightIconDrawableClick, so the arrow claims an open list. Under the new lines the same call gives GONE, false and mRightIconDrawable.

So I want one place that moves the open state, and I want every path to go through it: the toggle, the explicit hide, the refill and the restore. A private setListShown takes the wanted state, sets the visibility and swaps the icon only when the state really changes. Adding a fourth hand-written copy of these three statements for the restore would invite exactly the slip that setData already has.

The condition on the icon matters. On an ordinary first setData the list is already closed, and today no icon is set at that point. If setListShown always set the icon, it would overwrite one that an owner had placed through the public setRightIconDrawable beforehand. By comparing shown with showList, the first fill leaves the icon alone, just as it does now, while the toggles always see a change and always swap it.

For persistence I use the view's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass holding one boolean. The alternative is to have the owner put the flag in its own bundle and call showOrHideList after rebuilding. That repeats work for each owner, and a toggle is a poor restore call, since it closes the list if it happens to be open already. The login fragment looks the widget up by an id, which is what the platform needs to match saved state to a view.

The order of restore and setData is the main trap. If the data arrives first, the adapter exists at restore time and the list can open at once. If the restore comes first, opening would show an unfilled list, and the following setData would close it again. I therefore note the wish in mOpenWhenFilled when mSiteAdapter is null and let the next setData honour it.

Take a saved value of true with late data. Under the present lines nothing is restored, so setData leaves showList false and the list GONE. Under the new lines the restore sets mOpenWhenFilled, setData calls setListShown(true) after installing the adapter, and the result is VISIBLE, showList true and the click icon. The argument is read before setListShown clears the field, so a later setData passes false and closes the list as it does today.

The waiting wish must not outlive a contrary instruction. If the owner calls hideList before the data arrives, showList is still false, so the old guard alone would do nothing and the list would later pop open. The guard becomes showList or mOpenWhenFilled, and setListShown drops the wish. With neither set, hideList remains the no-op it is now.

The screen may also be recreated a second time before any data has come. At that moment showList is false but the user's list is still owed to them, so the saved value is showList or mOpenWhenFilled. Saving showList alone would lose the state in that window. On restore, a saved value of false does nothing at all, and a state object of another type goes straight to the superclass.

I considered saving the chosen site as well and decided against it. The fragment passes mLoginSite to setData, and it also writes the description and icon straight into the inner box, so the widget is not told of every choice. A site remembered here could be stale, and restoring it over the owner's value would show the wrong one. The chosen site belongs to the owner; the open list belongs to the widget.

Once the list can be open without the owner having asked for it, showOrHideList alone is awkward, because its effect depends on a state the owner cannot read: showList is protected. A small public isListShown covers that. It reports the actual state and not the waiting wish, so it answers false until the list is really opened. The existing method names and signatures stay, so the fragment's calls to setData and showOrHideList keep compiling.

The nested state class is public with a public CREATOR so that it can be rebuilt from a parcel after process death, not only after rotation. If the release build shrinks code, its rules probably already keep such fields, as the usual Android defaults do, but that still has to be checked. The file's opening comment, the one on showList and the one on setData also need new wording, since they describe the old rules.

Tests should pin both orders, restore after setData and restore before it, each ending with a visible list and the click icon. They should also check that a second setData closes the list and puts the normal icon back, that hideList before the first fill cancels the reopening, and that a first setData on a fresh widget does not touch the right icon. A parcel round trip of the saved state for both boolean values completes the set.

@@ -3,12 +3,16 @@
  * shown or hidden on demand. setData fills the list through a SiteAdapter and hands one click
  * listener to both the box and every row, so the owner decides what each click does.
  * showOrHideList and hideList flip the list's visibility and swap the right-hand icon to match,
- * and appearance comes from XML attributes read in the constructor.
+ * and appearance comes from XML attributes read in the constructor. Whether the list is open is
+ * part of the view's saved state, so an open list is open again after the screen is recreated;
+ * the chosen site is not saved here, it stays with the owner.
  */
 package com.ali.user.mobile.allinone.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +37,7 @@
     protected ListViewForScroll mListView;
 
     /**
-     * Tracks whether the list is visible; the toggle methods keep it in step with the list's
+     * Tracks whether the list is visible; setListShown keeps it in step with the list's
      * visibility and the right icon.
      */
     protected boolean showList = false;
@@ -48,6 +52,12 @@
     private int mRightIconDrawableClick;
     private int mInputColor;
     private float mInputSize;
+
+    /**
+     * Set when an open list was restored before there was any data to show; the next setData
+     * then opens the list instead of leaving it closed.
+     */
+    private boolean mOpenWhenFilled = false;
 
     public InputBoxWithList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,15 +104,15 @@
     }
 
     /**
-     * Rebuilds the adapter each time and starts with the list collapsed. The box shows the entry
+     * Rebuilds the adapter each time and starts with the list collapsed, unless an open list was
+     * restored before this first fill, in which case it is opened now. The box shows the entry
      * whose site equals currentSite; if several match, the last with a non-empty description wins,
      * and if none matches the box keeps its current text and icon.
      */
     public void setData(List<SiteDescription> data, int currentSite, OnClickListener onClickListener ) {
         mSiteAdapter = new SiteAdapter(mViewContext, data, onClickListener);
         mListView.setAdapter(mSiteAdapter);
-        mListView.setVisibility(View.GONE);
-        showList = false;
+        setListShown(mOpenWhenFilled);
         inputBoxWithIcon.setOnClickListener(onClickListener);
         for (SiteDescription site : data) {
             if (site.site == currentSite) {
@@ -120,28 +130,39 @@
      * hideList does the same closing step but only when the list is open.
      */
     public void showOrHideList(){
-        if(showList){
-            mListView.setVisibility(View.GONE);
-            showList = false;
-            setRightIconDrawable(mRightIconDrawable);
-        }else{
-            mListView.setVisibility(View.VISIBLE);
-            showList = true;
-            setRightIconDrawable(mRightIconDrawableClick);
-        }
+        setListShown(!showList);
     }
     
     public void hideList(){
-        if(showList){
-            mListView.setVisibility(View.GONE);
-            showList = false;
-            setRightIconDrawable(mRightIconDrawable);
+        // Also drops a restored open state that is still waiting for data.
+        if(showList || mOpenWhenFilled){
+            setListShown(false);
+        }
+    }
+
+    /**
+     * The only place that changes the open state. The right icon is touched only when the state
+     * really changes, so an icon set by the owner survives the first fill.
+     */
+    private void setListShown(boolean shown){
+        mOpenWhenFilled = false;
+        mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(shown != showList){
+            showList = shown;
+            setRightIconDrawable(shown ? mRightIconDrawableClick : mRightIconDrawable);
         }
     }
     
     public InputBoxWithIcon getInputBoxWithIcon() {
 		return inputBoxWithIcon;
 	}
+
+    /**
+     * Whether the list is open right now, be it by a toggle or by a restored state.
+     */
+    public boolean isListShown(){
+        return showList;
+    }
 
     public void setInputTextSize(float size){
         // Zero or negative sizes are ignored, keeping the layout's own size.
@@ -154,6 +175,31 @@
         inputBoxWithIcon.setInputColor(colorId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        // A restored state still waiting for data counts as open, so it is not lost if the
+        // screen is recreated again before the data arrives.
+        return new SavedState(super.onSaveInstanceState(), showList || mOpenWhenFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(!saved.listShown){
+            return;
+        }
+        if(mSiteAdapter == null){
+            mOpenWhenFilled = true;
+        }else{
+            setListShown(true);
+        }
+    }
+
     public void setLeftIconDrawable(int resourceId){
         inputBoxWithIcon.setLeftIconImage(resourceId);
     }
@@ -161,4 +207,39 @@
     public void setRightIconDrawable(int resourceId){
         inputBoxWithIcon.setRightIconImage(resourceId);
     }
+
+    /**
+     * Adds the open state of the list to what the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        final boolean listShown;
+
+        SavedState(Parcelable superState, boolean listShown) {
+            super(superState);
+            this.listShown = listShown;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            listShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
